The verified email list in the identity flow can only be fetched one way: page "1" with a page size of "600", hard-coded in the request. A caller cannot ask for a later page or a smaller page. So a user with many verified addresses either gets everything in one large response or, past 600, silently loses the rest. Callers should be able to ask for a given page and page size and still get the usual null-token fallback. Existing callers that pass only an observer and token must keep sending exactly the request they send today.

Today loadVerifyEmailList takes an observer and an optional token and calls getVerifyEmailList with the app key, the resolved token, and three fixed values: 2, "1" and "600". The comment above the call says so, and contrasts it with EmailVerifyModel, which sends 0, a page and "20" to the same endpoint. The last two arguments are therefore a page and a page size. This model pins them to the first page of 600. Nothing about the result lets a caller go further, so an account with more than 600 verified emails cannot see the rest here. A caller that only wants a short first page still pays for 600.

The need is a way to name the page and the page size while keeping everything else about the request. Current callers of the two-argument method must see no difference. The add-identity presenter builds this model through createModel and works with it, so the existing signature stays. It becomes a thin call into a new four-argument form that takes int page and int pageSize.

I use int parameters rather than passing strings through. The endpoint takes strings, but letting callers pass arbitrary text like "abc" or "-1" would just move the mistake to the server. With ints, I can check the range once in this class and turn each value into a decimal string with String.valueOf. That also keeps the two-argument path byte-for-byte the same: two public constants, DEFAULT_EMAIL_PAGE = 1 and DEFAULT_EMAIL_PAGE_SIZE = 600, become "1" and "600" after String.valueOf. Those are the strings the call sends now. I make the constants public because a caller paging through the list may want the historical size as a starting point. The names also document what the old literals meant.

The leading 2 stays a literal in the call. The comment only tells us it differs from EmailVerifyModel's 0, not what it stands for. I am not going to give it a name I would have to guess. The existing comment claimed the call differs from EmailVerifyModel "in all three values". That stops being a fixed fact once page and size are chosen by the caller: a caller could pass page 1 and size 20. So I rewrite it. The leading value still differs, whatever page and size are.

For validation, a small private helper, requirePositive, takes the value and a parameter name. It throws IllegalArgumentException when the value is below 1 and otherwise returns String.valueOf(value). Pages count from 1 here, because the existing default is "1". A page size of 0 or less has no sensible meaning. The check runs before getDomainApi is touched, so a bad argument fails at once in the caller's thread. It never reaches the observer as an error, and no request goes out. I prefer that to clamping silently. Clamping page 0 up to 1 would hand a caller who miscounted the first page again, with no sign anything was wrong. I do not cap the page size at 600. Nothing in this code says 600 is a server limit rather than just a large enough number, and the server stays free to reject what it cannot serve.

The token keeps the same rule as the other text requests: a null token falls back to UserInfo.TOKEN. The expression sits in the four-argument method, so the delegating method simply passes its token through unchanged. A null from an old caller still resolves to UserInfo.TOKEN. The lifecycle transformer and subscription are the same as before, so results reach the DialogObserver in the same way. The class header comment lists the verified email list among the requests. I note there that it can be loaded whole or one page at a time, so the header stays accurate.

Take some example inputs. Under the current code, loadVerifyEmailList(observer, null) sends appKey, UserInfo.TOKEN, 2, "1", "600". Under the new code, the same call goes through the four-argument form with 1 and 600 and sends exactly appKey, UserInfo.TOKEN, 2, "1", "600". A new call, loadVerifyEmailList(observer, "t", 3, 20), sends appKey, "t", 2, "3", "20". No such request could be made before. A call with page 0 throws IllegalArgumentException with the message "page must be at least 1, got 0", and nothing is subscribed.

The other methods are untouched: the identity list, the validation save and both image uploads. Their fixed values and their token handling are a separate matter. Nothing in this request needs them to change.

A test should pin down three things. The two-argument call must produce the arguments 2, "1", "600" with the null-token fallback. An explicit page and size must be sent as their decimal strings alongside the fixed 2. And page or size below 1 must raise IllegalArgumentException before any API call is made. A boundary case with page 1 and size 1 should pass and send "1" and "1".

@@ -1,6 +1,7 @@
 /*
- * Gathers the requests used while verifying an identity: a verified email list, an identity list
- * keyed by getLast and id, saving the validation form, and two image uploads. The three text
+ * Gathers the requests used while verifying an identity: a verified email list (loaded whole or one
+ * page at a time), an identity list keyed by getLast and id, saving the validation form, and two
+ * image uploads. The three text
  * requests accept an optional token and use UserInfo.TOKEN when it is null, so a caller holding
  * another session token can sign with it. The uploads skip the token: one sends caller-built
  * params, and the other builds them from the user id. Results reach the supplied DialogObserver
@@ -28,11 +29,32 @@
 
 public class IdentityVerifyModel extends BaseModel {
 
+    /** Page the verified email list is loaded from when no page is given. */
+    public static final int DEFAULT_EMAIL_PAGE = 1;
+
+    /** Page size used when no size is given, large enough to load the whole list in one request. */
+    public static final int DEFAULT_EMAIL_PAGE_SIZE = 600;
+
     public void loadVerifyEmailList(DialogObserver<VerifyEmailListEntity> observer, String token) {
-        // Fixed 2, "1" and "600". EmailVerifyModel sends 0, a page and "20" to the same endpoint,
-        // so this call differs from it in all three values.
+        // Loads the whole list in one request: the defaults are sent as "1" and "600".
+        loadVerifyEmailList(observer, token, DEFAULT_EMAIL_PAGE, DEFAULT_EMAIL_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the verified email list. page counts from 1 and pageSize must be at least 1;
+     * both are sent as decimal strings, so page 3 with size 20 sends "3" and "20". token gets the
+     * same null fallback as the other text requests.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; no request is made then
+     */
+    public void loadVerifyEmailList(DialogObserver<VerifyEmailListEntity> observer, String token,
+                                    int page, int pageSize) {
+        String pageValue = requirePositive(page, "page");
+        String sizeValue = requirePositive(pageSize, "pageSize");
+        // The leading 2 stays fixed. EmailVerifyModel sends 0 there to the same endpoint, so this
+        // call still differs from it in that value whatever page and size are chosen.
         DomainApiClient.getDomainApi()
-                .getVerifyEmailList(AppConstants.appKey, token == null ? UserInfo.TOKEN : token, 2, "1", "600")
+                .getVerifyEmailList(AppConstants.appKey, token == null ? UserInfo.TOKEN : token, 2, pageValue, sizeValue)
                 .compose(RxTransformers.<VerifyEmailListEntity>applyLifecycle(provider))
                 .subscribe(observer);
     }
@@ -83,4 +105,11 @@
                 .compose(RxTransformers.<UploadValidateImageModel>applyLifecycle(provider))
                 .subscribe(observer);
     }
+
+    private static String requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return String.valueOf(value);
+    }
 }
